The usage graph shows only per-hour bars, so anyone wanting the total data used over the last day has to add up the bars by eye. Show the summed usage of the plotted hours on the graph itself, in megabytes, and refresh it on every resume.

The page splits the stored hour data on commas. Each entry is parsed with Long.valueOf and becomes one bar, with the value divided by 1E06F so it shows in megabytes. Nothing adds those values together, so the page has no figure for total usage. That is the number a data-usage screen is most likely to be asked for. The Y labels carry an "MB" suffix, but they only show scale, not the amount used.

The sum belongs in the loop that already parses each entry. I parse each entry once into a long, use it for the DataPoint as before, and add it to a running long total of bytes. I keep the total in bytes, not as a sum of the float megabyte values, so that rounding errors from adding many floats do not build up. Dividing once at the end gives the same unit as the bars. I show the result as the GraphView title instead of in one of the text views. The title needs no new view or resource, and it sits right above the bars it sums. The format follows the file's existing style of a plain String.format with an "MB" suffix, and the title gets the same white color and text size 28 as the axis labels.

Because updateUI runs on every onResume, the title is recomputed each time, just as the series is cleared and re-added, so it never shows a stale total. The total covers every stored entry, which with the default 24-value list is exactly the 24 plotted hours. Parsing behaviour does not change: a bad entry still makes Long.valueOf throw, as it does now. A test should check that the title equals the byte sum divided by one million, to one decimal place.

For example, hour data of "1000000,2500000" today gives bars of 1.0 and 2.5 and no total. With the new code it also gives the title "Total 3.5MB". Data of all zeros gives "Total 0.0MB".

@@ -124,9 +124,13 @@
         // MB.
         String[] data = PreferenceHelper.getHourData().split(",");
         int i = 0;
+        // Summed in bytes so float rounding does not accumulate; shown in the graph title.
+        long totalBytes = 0;
         for (String datum : data) {
+            long bytes = Long.valueOf(datum.trim());
             // stored usage is in bytes; the graph shows megabytes
-            dataPoints.add(new DataPoint(i, Long.valueOf(datum.trim()) / 1E06F));
+            dataPoints.add(new DataPoint(i, bytes / 1E06F));
+            totalBytes += bytes;
             i++;
         }
 
@@ -150,6 +154,10 @@
         // stacking copies.
         graph.removeAllSeries();
         graph.addSeries(series);
+        // The title gives the total of all plotted hours, so the user need not add up the bars.
+        graph.setTitle(String.format("Total %.1fMB", totalBytes / 1E06F));
+        graph.setTitleColor(Color.WHITE);
+        graph.setTitleTextSize(28);
     }
 
     @Override
